Building a thin external port DTO today means looking up reflection `Method` objects by hand, one per field, each with the exact copy-step name and parameter type. It is easy to pick the wrong overload, such as the no-argument getter. That mistake only surfaces as a generic "Failed to create DTO" once the source port is being copied. Callers should be able to ask for a thin copy by listing attribute names like "wwn" or "lunCount", using `createThinInstanceWithAttributes`. An unknown name should be rejected clearly, before the port is read. The existing reflective factory must keep working as it does.

The DTO has two ways to be built. The full constructor runs every copy step. The thin constructor takes a `Collection<Method>`, invokes each one reflectively with `this` and the domain object, and marks the result partially initialized. Every copy step is a public `getXxx(ISymSanExternalPort)` method whose own catch drops source failures. So the only thing the thin constructor's catch really guards against is a bad `Method`. When that happens it throws `RuntimeException("Failed to create DTO", e)`, and the first bad method aborts construction.

That design pushes all the reflection onto the caller. To get a DTO holding only the SAN port flags, a caller writes `SymSanExternalPortDTO.class.getMethod("getSanPortFlagsT", ISymSanExternalPort.class)` and wraps it in a list. The awkward part is that every copy step shares its name with a plain getter of the same field. `getMethod("getLunCount")` with no parameter types resolves happily to the no-argument `getLunCount()`. The mistake is then only caught when `invoke` is called with one argument too many. That ends in the wrapped "Failed to create DTO" exception, after the key has already been read from the source. The program already relies on exactly this failure shape for that case, which shows how natural the slip is.

What is missing is a way to say "copy these attributes" in the vocabulary of the DTO itself: the field names `localDirector`, `wwn`, `lunCount`, `sanPortFlagsT` and the rest. I will add a static factory, `createThinInstanceWithAttributes(ISymSanExternalPort obj, String... attributeNames)`. It turns each name into its copy step and hands the result to the existing thin constructor. All partial-initialization behaviour, the key handling and the per-field defaults therefore stay in one place.

I considered making it an overload of `createThinInstance` with a `String...` parameter. A call such as `createThinInstance(source, null)` is legal today against the `Collection<Method>` version. With a varargs overload beside it, that call would become ambiguous and stop compiling. A distinct name avoids breaking any such caller, and it reads more plainly.

I also considered a fixed table from attribute names to `Method` objects built in a static initializer. That duplicates the list of copy steps, and the list would drift if someone added a field and a copy step but forgot the table. Deriving the step name as "get" plus the name with its first letter upper-cased keeps a single source of truth. I then ask `SymSanExternalPortDTO.class.getMethod(stepName, ISymSanExternalPort.class)` for it.

Requiring the `ISymSanExternalPort` parameter type is the important part. It is what stops a name from resolving to a plain getter, so "lunCount" always means the copy step, never `getLunCount()`. A name like "typedKey" finds no method with that parameter and is rejected. The base class probably declares nothing public taking an `ISymSanExternalPort`, so inherited methods should not match by accident, but that is worth checking.

Resolution happens completely before the constructor runs. A bad name therefore fails fast with `IllegalArgumentException("Unknown external port attribute: " + name)`, with the `NoSuchMethodException` kept as the cause, and the domain object is never touched. A null or empty name gets its own `IllegalArgumentException`. Without that check, an empty name would fail with an index error from `charAt(0)`, and a null name with a bare `NullPointerException`. These are argument errors, so `IllegalArgumentException` fits better than the `RuntimeException` the constructor uses for invocation failures.

Several edge cases need a decision. Repeated names should not read the source twice, so the resolved steps go into a `LinkedHashSet<Method>`. `Method` defines equality over its declaring class, name, parameters and return type, and hashing over its declaring class and name, so duplicates collapse, and the order of first mention is kept. Order does not matter to the copy steps, but keeping it makes behaviour predictable. Calling the factory with no names, or with a null array, yields an empty set. The thin constructor then produces a key-only, partially initialized DTO, just as `createThinInstance(source, List.of())` does now. A null `obj` still fails in the constructor at `obj.getObjectKey()`, but only after the names are checked. Case handling is deliberately simple: "Wwn" also resolves, because only the first letter is upper-cased, while "WWN" becomes `getWWN` and is rejected.

Two examples show the difference. Today, a caller who wants only the flags and the LUN count must build two `Method` objects. If they write `getMethod("getLunCount")`, the lookup succeeds, the invocation fails, and they get "Failed to create DTO" after the key was read. With the new factory, `createThinInstanceWithAttributes(source, "sanPortFlagsT", "lunCount")` resolves to the two copy steps. For a source whose flags value is 8, the result has `getSanPortFlagsT().getLongValue()` equal to 8, `getLunCount()` set from the source, and `getWwn()` still null. A typo such as "lunCnt" throws `IllegalArgumentException` with the message "Unknown external port attribute: lunCnt" before `source` is consulted.

A few comments have to follow the change. The class javadoc should mention that a thin copy can be limited to named attributes. The comment above the copy steps describes their shape as "the shape the reflective constructor invokes"; it should also say that attribute names resolve to exactly these methods, so nobody changes their signatures lightly. The comment inside the thin constructor's loop gets the same note. The `createThinInstance` javadoc should point to the name-based alternative.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`, added beside the existing `Collection` import. The result is passed straight into the existing `Collection<Method>` constructor, so that constructor needs no change. The full constructor, the copy steps, equality, hashing and the existing `createThinInstance` all stay as they are. Every current caller compiles and behaves as before.

A test should pin down several behaviours. Asking for "sanPortFlagsT" gives the same DTO as the reflective call with `getMethod("getSanPortFlagsT", ISymSanExternalPort.class)`: the same key, flags long value 8 with name "SYMAPI_SAN_PORT_CONNECTED", `getLunCount()` of -1 and a null `getWwn()`. An unknown name throws `IllegalArgumentException` and never reads the source. An empty name and a null name are rejected. A repeated name reads the source once. No names gives a key-only DTO.

@@ -8,10 +8,14 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Lightweight copy of one external port, keyed by its SymmetrixSanExternalPortKey. Numbers start
  * at -1 and references at null. A field whose source read fails keeps that default.
+ * A thin copy may be limited to named attributes such as "wwn" or "lunCount"; see
+ * createThinInstanceWithAttributes.
  */
 public class SymSanExternalPortDTO extends SymBaseObjectDTO {
 
@@ -369,7 +373,9 @@
     
     /**
      * Copy steps are public and take only the domain object, which is the shape the reflective
-     * constructor invokes. A source exception is dropped and the field keeps its previous value.
+     * constructor invokes and the shape attribute names resolve to in
+     * createThinInstanceWithAttributes. A source exception is dropped and the field keeps its
+     * previous value.
      */
     public void getLocalDirector(ISymSanExternalPort obj)
     {
@@ -473,7 +479,8 @@
                 try
                 {
                     // Each Method must be an instance method of this class taking one
-                    // ISymSanExternalPort, such as getWwn(ISymSanExternalPort).
+                    // ISymSanExternalPort, such as getWwn(ISymSanExternalPort). Attribute names
+                    // given to createThinInstanceWithAttributes resolve to exactly these methods.
                     method.invoke(this, obj);
                 }
                 catch (Exception e)
@@ -492,7 +499,8 @@
 
     /**
      * Method createThinInstance creates a partially initialized SymSanExternalPortDTO
-     * filled by the given methods.
+     * filled by the given methods. To select fields by attribute name instead of by Method,
+     * use createThinInstanceWithAttributes.
      * 
      * @param obj of type ISymSanExternalPort
      * @param methods of type Collection<Method>
@@ -503,5 +511,53 @@
             final Collection<Method> methods)
     {
         return new SymSanExternalPortDTO(obj, methods);
-    }    
+    }
+
+    /**
+     * Method createThinInstanceWithAttributes creates a partially initialized
+     * SymSanExternalPortDTO that copies only the named attributes, for example "wwn" or
+     * "lunCount". Names match the field names of this class. Repeated names are copied once, in
+     * the order first given. No names gives a DTO with only the key set.
+     * 
+     * @param obj of type ISymSanExternalPort
+     * @param attributeNames names of the attributes to copy
+     * 
+     * @return SymSanExternalPortDTO
+     * @throws IllegalArgumentException if a name is null, empty or not a copyable attribute
+     */
+    public static SymSanExternalPortDTO createThinInstanceWithAttributes(final ISymSanExternalPort obj,
+            final String... attributeNames)
+    {
+        return new SymSanExternalPortDTO(obj, resolveCopySteps(attributeNames));
+    }
+
+    /**
+     * Maps attribute names to the public copy steps that take an ISymSanExternalPort.
+     * Names are checked before the domain object is read.
+     */
+    private static Set<Method> resolveCopySteps(final String... attributeNames)
+    {
+        Set<Method> steps = new LinkedHashSet<Method>();
+        if (null == attributeNames)
+        {
+            return steps;
+        }
+        for (String name : attributeNames)
+        {
+            if ((null == name) || name.isEmpty())
+            {
+                throw new IllegalArgumentException("Attribute name must not be null or empty");
+            }
+            String stepName = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            try
+            {
+                steps.add(SymSanExternalPortDTO.class.getMethod(stepName, ISymSanExternalPort.class));
+            }
+            catch (NoSuchMethodException e)
+            {
+                throw new IllegalArgumentException("Unknown external port attribute: " + name, e);
+            }
+        }
+        return steps;
+    }
 }
